When the user leaves the security scan screen for a moment and comes back, the whole scan starts over: the percentage drops to 0, the privacy stage spins again, and the found count is reset. Someone who steps away late in the ten-second run has to sit through all of it again.

Coming back to the same screen should continue the percentage, the stages and the found count from where they stood. Only time on screen should count. Decorative effects may start over, and a scan that is never interrupted should run exactly as today.

The starting routine assumes it always begins at zero. It clears foundCount, starts the privacy spinner, posts seven stage steps at fixed delays from 1.4 s to 10.2 s, and builds a counter from 0 to 78 lasting scanDurationMs. The comment by the reset says that onStart can run again after onStop and replays the sequence. Stopping drops the pending steps, so nothing stacks up, but apart from the last percent value nothing records how far the scan got, and the next start overwrites that value. The only trace of such a thought is a local scanStartedAt, filled at the very end and never read.

Suppose the user leaves 6,000 ms into the scan. The counter is at about 45 and four steps have run, so trojan is the active stage. On return today, the counter begins at 0 with the full 10,200 ms ahead, privacy spins, and trojan is due again only 4,200 ms later. With the progress kept, the counter starts at 78 * 6000 / 10200, which truncates to 45, and has 4,200 ms left. Trojan spins, and the remaining steps come after 1,200, 2,600 and 4,200 ms. Counter and last step still finish together.

Two facts need to survive a stop: the time spent on screen and the number of stage steps that have run. Time alone is not quite enough. A step can be due but still queued when the stop arrives, and judging by time would then skip it, which for the trojan hand-over means that spinner never starts. Counting steps as they execute makes each run once, and an overdue one is simply posted with no delay. The time total can therefore be off by a few milliseconds without harm.

Pausing the animators and resuming them is the other obvious route. It would cover the counter, but the stage steps are handler messages and cannot be paused, so I would need the elapsed time for them anyway. It would also leave animators alive across a stop, where the present design cancels them. Building a shorter counter from the stored time fits that design, and because its interpolation is linear, starting at a proportional value keeps the same pace.

For the clock I prefer SystemClock.uptimeMillis over System.currentTimeMillis. Handler delays run on uptime, and the wall clock can be moved by the user or the network while the screen is open. The start time goes back to zero once a stop has banked the time, so a stop that arrives before the posted start has run adds nothing. The banked total is capped at scanDurationMs, which keeps the remaining duration from going negative. At the cap the counter runs from 78 to 78 in no time and still ends, which matters because ScanProgressListener calls cancelAnimationAndNavigate.

The spinner needs care too. After three steps trojan is active, and after all seven virus is, so the routine has to start whichever view matches the count and not always privacy. Calling startSpinning on a view that may still be spinning is not new, since privacy already gets that on every return. foundCount is cleared only when no time has been banked; it is probably raised from elsewhere, so other code would now see its value survive a return.

Some limits are deliberate. The progress lives in the activity instance, so a recreated screen begins from zero as before. The scan line and the colour effects are decoration and can start over. If the system animator speed is changed, the counter and the handler steps already drift apart; the banked time follows the steps, so the counter may jump on return in that case. The header comment and the one beside the reset both describe a full replay and have to be corrected.

A test should cover an uninterrupted run, where the delays stay at 1,400 through 10,200 ms and the counter at 0 to 78. It should also stop at 6,000 ms, wait and start again, expecting 45 and the trojan spinner, with no step run twice. A second stop and return would pin down that the time adds up, and a stop before the posted start runs should leave the total at zero.

@@ -3,7 +3,8 @@
  * onStart posts startScanAnimations, which starts a looping scan line, a one-second background
  * color pulse, shield color animators, a 0-to-78 percent counter and a main-thread schedule that
  * bounces and swaps three spinning views. onStop cancels the scan animators and drops every
- * pending stage step, and a later onStart runs the whole sequence again. Navigation goes through
+ * pending stage step, and a later onStart continues the percent counter and the stage schedule
+ * from the time already spent on screen. Navigation goes through
  * cancelAnimationAndNavigate, reached by the five-second fallback from onCreate when resultReady
  * is already set, or by any other caller, and it opens the done screen only while scanning is
  * true.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -56,6 +58,13 @@
      */
     private val scanDurationMs = 10_200L
     private val fallbackTimeoutMs = 5_000L
+    /**
+     * Progress kept across onStop: the on-screen scan time so far and the number of stage steps
+     * already run. scanStartedAt is 0 while no scan is running.
+     */
+    private var scanElapsedMs = 0L
+    private var stagesDone = 0
+    private var scanStartedAt = 0L
     var percent = 0
     var foundCount = 0
     val scanInterpolator = LinearInterpolator()
@@ -121,9 +130,11 @@
     }
 
     private fun startScanAnimations() {
-        // Reset on every start, because onStart can run again after onStop and replays this whole
-        // sequence.
-        foundCount = 0
+        // Reset only for a fresh scan, because onStart can run again after onStop and then
+        // continues the interrupted one.
+        if (scanElapsedMs == 0L) {
+            foundCount = 0
+        }
         updateFoundCountText()
 
         // Converts 260 dp to pixels. At density 3 the line sweeps from 780 px up to 0 and back to
@@ -173,25 +184,40 @@
             start()
         }
 
-        spinningViewPrivacy.startSpinning()
+        // The third step hands over to trojan and the seventh to virus.
+        when {
+            stagesDone < 3 -> spinningViewPrivacy.startSpinning()
+            stagesDone < 7 -> spinningViewTrojan.startSpinning()
+            else -> spinningViewVirus.startSpinning()
+        }
         // Stage timeline on the main looper: privacy bounces at 1.4 s and 2.8 s, trojan takes over
         // at 4.2 s and bounces at 5.8, 7.2 and 8.6 s, and virus takes over at 10.2 s.
-        stageHandler.postDelayed({ advancePrivacyFirst() }, 1_400L)
-        stageHandler.postDelayed({ advancePrivacySecond() }, 2_800L)
-        stageHandler.postDelayed({ switchToTrojanStage() }, 4_200L)
-
-        stageHandler.postDelayed({ advanceTrojanFirst() }, 5_800L)
-        stageHandler.postDelayed({ advanceTrojanSecond() }, 7_200L)
-        stageHandler.postDelayed({ advanceTrojanThird() }, 8_600L)
-        stageHandler.postDelayed({ switchToVirusStage() }, 10_200L)
+        val stageSteps = listOf<Pair<Long, () -> Unit>>(
+            1_400L to { advancePrivacyFirst() },
+            2_800L to { advancePrivacySecond() },
+            4_200L to { switchToTrojanStage() },
+            5_800L to { advanceTrojanFirst() },
+            7_200L to { advanceTrojanSecond() },
+            8_600L to { advanceTrojanThird() },
+            10_200L to { switchToVirusStage() }
+        )
+        // Steps that ran before an earlier onStop are left out.
+        for (index in stagesDone until stageSteps.size) {
+            val (stepAt, step) = stageSteps[index]
+            stageHandler.postDelayed({
+                stagesDone = index + 1
+                step()
+            }, (stepAt - scanElapsedMs).coerceAtLeast(0L))
+        }
 
         val finalPercent = 78
         // Assigned ahead of time, but every percent frame overwrites it, so it reads 78 only
         // before the first frame and after the last.
         percent = finalPercent
-        val percentAnimator = ValueAnimator.ofInt(0, finalPercent).apply {
+        val startPercent = (finalPercent * scanElapsedMs / scanDurationMs).toInt()
+        val percentAnimator = ValueAnimator.ofInt(startPercent, finalPercent).apply {
             interpolator = scanInterpolator
-            duration = scanDurationMs
+            duration = scanDurationMs - scanElapsedMs
             addUpdateListener {
 
                 updatePercent(it)
@@ -211,7 +237,7 @@
             start()
         }
 
-        val scanStartedAt = System.currentTimeMillis()
+        scanStartedAt = SystemClock.uptimeMillis()
     }
     private fun advancePrivacyFirst() {
         updateFoundCountText()
@@ -306,5 +332,11 @@
         // Clears every pending stage step, so a restart through onStart does not stack a second
         // timeline on top of the old one.
         stageHandler.removeCallbacksAndMessages(null)
+        // Skipped when onStop comes before the posted start has run.
+        if (scanStartedAt > 0L) {
+            val runMs = SystemClock.uptimeMillis() - scanStartedAt
+            scanElapsedMs = (scanElapsedMs + runMs).coerceAtMost(scanDurationMs)
+            scanStartedAt = 0L
+        }
     }
 }
